The pull-to-refresh header always follows exactly a third of the finger's travel, and the refresh threshold is tied to that same fixed fraction. Screens that reuse this list cannot make the pull feel looser or stiffer. On a short list or a dense screen a third can feel sluggish; on a tall screen it can trigger too easily. Callers should be able to choose how much finger travel moves the header by one pixel, with the threshold scaling to match. Today's feel stays the default, and nonsensical values are rejected up front.

The drag handling in onTouchEvent measures every pull as currentY - touchStartY and divides it by a literal 3 in four places. Two of them decide state changes. In state 0 the header falls back to state 1 when the divided distance drops below headerHeight while the raw distance is still positive. In state 1 it moves to state 0 once the divided distance reaches headerHeight. The other two set the header padding. State 1 uses -headerHeight plus the divided distance, and state 0 uses the divided distance minus headerHeight. The class comment states the same fixed rule: the padding shrinks by a third of the finger travel.

Because the 3 is spelled out separately in each expression, the pull's resistance is a hidden constant. A subclass such as CallRecordListView or OrderMgrListView, or the activity that wires up the refresh listener, cannot change it. Changing it would also mean touching four expressions in step. If one of them were missed, the visible header would disagree with the threshold that decides whether a release refreshes.

I want one integer option, pullResistance: how many pixels the finger travels for each pixel the header moves. All four expressions divide by it. It lives in a field initialised from a public constant equal to 3, so a list that never calls the new setter behaves exactly as now. That includes the path the orders test drives by feeding synthetic down, move and up events into onTouchEvent. I keep integer division, as the current lines use, so the rounding stays the same for the default.

One alternative would be two separate knobs, a resistance for the padding and a distance threshold in pixels. The code argues against splitting them. The threshold check and the padding formula are built so that the moment the divided distance reaches headerHeight is also the moment the header padding reaches zero and the header is fully shown. Keeping one divisor preserves that coupling: "release to refresh" appears exactly when the whole header is visible, whatever the resistance. A float multiplier would also be possible, but it would change the arithmetic from integer truncation to rounding or casting for every caller. An int divisor is enough for the range anyone would want.

The value needs validation. Zero would throw ArithmeticException on the first ACTION_MOVE, deep inside touch dispatch, far from the call that caused it. A negative value would invert the drag, so pulling down would push the header further up instead of opening it. The setter therefore throws IllegalArgumentException for anything below 1, with the rejected value in the message. A value of 1 is legal and makes the header follow the finger pixel for pixel. I also add a getter so a subclass can read the current value, for example to derive its own thresholds.

A worked example with headerHeight 60. Under the present lines, a 180 px drag gives 180 / 3 = 60, which reaches the threshold and enters state 0 with padding 60 - 60 = 0. A 150 px drag gives 50 and stays in state 1 with padding -60 + 50 = -10. With the default resistance the new lines produce exactly those numbers. With resistance 4, the same 180 px drag gives 45. It stays in state 1 with padding -15, and reaching state 0 now takes 240 px. With resistance 1, a 60 px drag already reaches the threshold.

The comments inside ACTION_MOVE quote these numbers with the 3 baked in: the 180 / 3 threshold example, the -60 + 30 padding example for a 90 px drag, and the 80 - 60 = 20 example for a 240 px drag. They stay correct for the default, but read as if the divisor were fixed. I rewrite them to say they assume the default resistance of 3, and add one figure for resistance 4 next to the threshold check so the scaling is clear. The class comment at the top changes in the same way. Otherwise it would keep promising a third of the travel.

The state-0 fallback check pairs the divided distance with a raw distance > 0 test. Only the divided half takes the new divisor. The raw comparison decides between "back under the threshold" and "back to or above the start point", and that has nothing to do with resistance. The same holds for the raw <= 0 checks that drop to state 3 and the raw > 0 check that starts a pull from state 3. The point where a pull begins or is abandoned stays at the touch start, whatever the resistance.

As for timing, the setter only assigns a field, and onTouchEvent reads the field on every move. A change takes effect on the next move event, which the setter's documentation says. If a caller changes the value in the middle of a drag, the next move recomputes padding and state from the unchanged touchStartY with the new divisor. The header may jump and may cross the threshold in either direction, but the state machine handles that like any other move. During a refresh, state 2 ignores moves entirely, so a change then only affects the next pull. updateHeaderState does not use the divisor, so the idle and refreshing paddings are unaffected.

The field initialiser runs after the ListView super constructor returns and before initHeader. Nothing that reads pullResistance can run earlier: the scroll listener and the header are installed in initHeader, and touch events only arrive once the view is attached. The field therefore always holds at least the default when a move comes in.

Callers stay compatible. setOnRefreshListener, finishRefresh, the constructors and the overridden onTouchEvent keep their signatures and behaviour. The new setter and getter follow setOnRefreshListener's public final style. The two subclasses would only clash if they already declared a method with the same signature, which seems unlikely but is worth a quick check. The constant is public so callers can restore the default without repeating the literal.

A test should pin down several things. The default still enters state 0 at a 180 px drag with a 60 px header and not at 150 px. With resistance 4 the 180 px drag stays in state 1 and a 240 px drag refreshes on release. The header padding after a move equals the drag divided by the resistance minus the header height. Resistance 0 and -1 are rejected with IllegalArgumentException while 1 is accepted. Through the existing synthetic-event helper, a release past the threshold under a custom resistance still calls the refresh listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-down refresh header: onTouchEvent tracks the drag and updateHeaderState
  * draws it. The header is measured once and hidden by a negative top padding equal to its height.
- * Pulling while the first item is visible shrinks that padding by a third of the finger travel.
+ * Pulling while the first item is visible shrinks that padding by the finger travel divided by the
+ * pull resistance, which is 3 (a third of the travel) unless setPullResistance changes it.
  * The state field drives the flow (3 idle, 1 pulling under the threshold, 0 past it, 2
  * refreshing), and releasing in 0 moves to 2 and calls the OnRefreshListener.
  */
@@ -75,6 +76,18 @@
 
 	private int headerHeight;
 
+	/**
+	 * Default for pullResistance: the header follows a third of the finger travel.
+	 */
+	public static final int DEFAULT_PULL_RESISTANCE = 3;
+
+	/**
+	 * Pixels of finger travel per pixel of header movement. Both the padding and the refresh
+	 * threshold divide the drag distance by it, so a larger value makes the pull stiffer and
+	 * needs a longer drag to reach state 0.
+	 */
+	private int pullResistance = DEFAULT_PULL_RESISTANCE;
+
 	private int touchStartY;
 
 	private int lastVisibleItem;
@@ -167,6 +180,25 @@
 	}
 
 	/**
+	 * Sets how many pixels the finger has to travel for the header to move one pixel. The value
+	 * also scales the refresh threshold: the pull passes it once the drag divided by this value
+	 * reaches the header height. Takes effect from the next move event.
+	 *
+	 * @throws IllegalArgumentException if pullResistance is less than 1
+	 */
+	public final void setPullResistance(int pullResistance) {
+		if (pullResistance < 1) {
+			throw new IllegalArgumentException("pullResistance must be at least 1: "
+					+ pullResistance);
+		}
+		this.pullResistance = pullResistance;
+	}
+
+	public final int getPullResistance() {
+		return pullResistance;
+	}
+
+	/**
 	 * States 2 and 3 also set the header padding, while states 0 and 1 leave the padding to
 	 * onTouchEvent.
 	 */
@@ -264,7 +296,7 @@
 					// 0, moving back under the threshold returns to state 1, and moving back to or
 					// above the start drops to state 3.
 					setSelection(0);
-					if ((currentY - touchStartY) / 3 < headerHeight
+					if ((currentY - touchStartY) / pullResistance < headerHeight
 							&& currentY - touchStartY > 0) {
 						state = 1;
 						updateHeaderState();
@@ -277,9 +309,10 @@
 				if (state == 1) {
 
 					setSelection(0);
-					// With headerHeight 60, a 180 px drag gives 180 / 3 = 60 and passes the
-					// threshold, while 150 px gives 50 and stays in state 1.
-					if ((currentY - touchStartY) / 3 >= headerHeight) {
+					// With headerHeight 60 and the default resistance 3, a 180 px drag gives
+					// 180 / 3 = 60 and passes the threshold, while 150 px gives 50 and stays in
+					// state 1. With resistance 4 the same 180 px gives 45 and stays in state 1.
+					if ((currentY - touchStartY) / pullResistance >= headerHeight) {
 						state = 0;
 						needFlipBack = true;
 						updateHeaderState();
@@ -295,17 +328,17 @@
 						updateHeaderState();
 					}
 				}
-				// With headerHeight 60 and a 90 px drag the padding is -60 + 30 = -30, so 30 px of
-				// header shows.
+				// With headerHeight 60, the default resistance 3 and a 90 px drag the padding is
+				// -60 + 30 = -30, so 30 px of header shows.
 				if (state == 1) {
 					int padding = -1 * headerHeight
-							+ (currentY - touchStartY) / 3;
+							+ (currentY - touchStartY) / pullResistance;
 					headerView.setPadding(0, padding, 0, 0);
 				}
 				// Past the threshold the padding turns positive and pushes the header down. A 240
-				// px drag with headerHeight 60 gives 80 - 60 = 20.
+				// px drag with headerHeight 60 and the default resistance 3 gives 80 - 60 = 20.
 				if (state == 0) {
-					int padding = (currentY - touchStartY) / 3 - headerHeight;
+					int padding = (currentY - touchStartY) / pullResistance - headerHeight;
 					headerView.setPadding(0, padding, 0, 0);
 				}
 			}
